The sidebar's finished-request handler has grown hard to follow. One method chooses the route for each result type and also carries out most of the work, with nested conditions for menu visibility, the favourites label and the profile reload. Delete and order results already take a single line each.

Please restructure it so that the menu, like and image handling each stand on their own and the routing reads at a glance. Behaviour must stay exactly as it is, including what happens for failed requests, missing channel lists and a detached fragment. The class comment should reflect the new layout.

The trouble here is one of shape, not of results. onFinished tests the type of the finished task and then, for several types, does the work on the spot. Delete and order results are already pleasant to read: each branch casts the task and hands it to a fragment method. The like and image branches cast into a local, check success and act inline, and the user-info branch holds a nested decision about the menu between fetching the channel list and refilling the cache. Someone who wants to know where a result goes has to read through how it is handled.

I want three private methods in this class: updateMenu for the channel-count decision, showLikeCount for the favourites label, and reloadProfile for a finished image download. The like and image branches then become a cast and a call, the same form as the delete and order branches. The menu decision becomes one call directly after getUserChannels, so the user-info branch reads as a sequence of steps.

The delete and order branches suggest an alternative, which is to push this work into the fragment beside onChannelDeleted and onChannelsSorted. I decide against that. It would widen the fragment's surface and touch a second class for what is only a readability problem here. The logic already lives in the listener and reaches the fragment through its field, so private methods in the same class are the smaller move. A separate listener per task type is also possible, but the fragment creates one SidebarResponseListener and holds it as a TaskListener, and FlagResetTask takes this concrete type. Splitting the class would disturb both for no gain.

I also consider moving the whole user-info branch into a method of its own. The menu decision is the only part with real nesting; what surrounds it is mostly a straight run of steps whose order matters, as the comment about refilling the cache before buildChannelList says. Leaving that run in place keeps the order plain to see and keeps the change easy to review.

The point that needs most care is the missing list. Today the menu decision sits inside a check that linkedlist is not null, and when it is null, execution simply carries on to the cache step. In updateMenu I turn that check round into an early return, which removes a level of nesting. That return leaves only updateMenu, so the user-info branch still carries on with the same null list. Had I written the early return directly in onFinished, it would have skipped the cache step, which is a change of behaviour nobody asks for. Whether a null list ought to go further at all is a separate question, and I leave it alone.

Concrete values help to check the menu step. With three channels, the present lines set retries to 4 and menuHidden to false, and updateMenu does the same because 3 is greater than 1. With exactly one channel, the comparison fails both before and after, so menuHidden becomes true and retries keeps whatever value it had. An empty list goes the same way as a single channel. With null, neither field is touched in either form.

For the like result, the present condition requires both the result and the response to be successful. I express it as an early return when either is not. The two are exact opposites, and evaluation order is kept too: getResponse is still consulted only after getResult reports success. The call to getLikes stays even though its return value is dropped, because it may well update the shared count that is read on the next statement; that is probably why it is there, and I would not remove it on a guess. With likeCount at 12 and an attached fragment, the label is set from favorite_count with 12 in both forms. With likeCount at 0, the label keeps its old text in both forms, as it does when getActivity returns null.

The image step is the simplest. A successful download still calls onProfileLoaded with the account from AppState, and a failed one still does nothing. Its comment moves with it, as do the comments on the menu and the label, since each explains a rule that now belongs to the method holding the code. The class comment gains a sentence saying that menu, like and image handling sits in private methods called from onFinished, so a reader knows where to look.

Nothing outside the class has to follow. The constructor, the fragment field and the TaskListener methods keep their signatures, and the new methods are private, so the fragment's creation of the listener and FlagResetTask's constructor compile as before. Threading does not change either, because every helper runs synchronously inside onFinished on whatever thread delivers the result.

A test should pin down behaviour through onFinished, not through the helpers. The cases worth having are user-info results with null, zero, one and two channels, checking retries and menuHidden; the null case should also confirm that the cache step is still reached. For likes, I would cover a failed result, a failed response, a count of zero, and a positive count both with and without an activity. For images, one success and one failure are enough. All of these should give the same outcome before and after the restructuring.

@@ -2,7 +2,8 @@
  * Receives finished requests for the left sidebar and routes them by task type. A user-info result
  * refreshes the shared channel cache and rebuilds the fragment's channel list, and a like result
  * updates the favourites label. Delete, order and image results go to the fragment's own handlers.
- * Cancellation and child completion are ignored.
+ * Cancellation and child completion are ignored. Menu, like and image handling sits in private
+ * methods that onFinished calls.
  */
 package unnamed;
 
@@ -30,6 +31,36 @@
     {
     }
 
+	// More than one channel resets retries to 4 and shows the menu, and one or none hides the
+	// menu. A null list leaves both as they were.
+	private void updateMenu(LinkedList linkedlist) {
+		if (linkedlist == null)
+			return;
+		if (linkedlist.size() > 1) {
+			fragment.retries = 4;
+			fragment.menuHidden = false;
+		} else {
+			fragment.menuHidden = true;
+		}
+	}
+
+	private void showLikeCount(GetLikeRequest getlikerequest) {
+		if (!getlikerequest.getResult().isSuccessful() || !getlikerequest.getResponse().isSuccessful())
+			return;
+		getlikerequest.getLikes();
+		// The label uses the shared like count and is set only when that count is positive
+		// and the fragment is attached.
+		int favc = AppState.get().likeCount;
+		if (favc > 0 && fragment.getActivity() != null)
+			fragment.favoritesView.setText(fragment.getActivity().getString(R.string.favorite_count, new Object[] {Integer.valueOf(favc)}));
+	}
+
+	private void reloadProfile(ImageDownloadTask imagedownloadtask) {
+		// The profile is reloaded only after a successful download.
+		if (imagedownloadtask.getResult().isSuccessful())
+			fragment.onProfileLoaded(AppState.get().getAccount());
+	}
+
 	@Override
 	public void onFinished(Task task) {
 		if (task instanceof UserInfoApi) {
@@ -43,16 +74,7 @@
 			AppState.get().needsRefresh = false;
 			fragment.loading = false;
 			LinkedList linkedlist = userinfoapi.getUserChannels();
-			if (linkedlist != null) {
-				// More than one channel resets retries to 4 and shows the menu, and one or none
-				// hides the menu. A null list leaves both as they were.
-				if (linkedlist.size() > 1) {
-					fragment.retries = 4;
-					fragment.menuHidden = false;
-				} else {
-					fragment.menuHidden = true;
-				}
-			}
+			updateMenu(linkedlist);
 
 			// The cache is cleared and refilled before buildChannelList, so the fragment builds
 			// from the fresh list.
@@ -65,24 +87,13 @@
 			fragment.buildChannelList(linkedlist);
 			fragment.channelAdapter.notifyDataSetChanged();
 		} else if (task instanceof GetLikeRequest) {
-			GetLikeRequest getlikerequest = (GetLikeRequest)task;
-			if (getlikerequest.getResult().isSuccessful() && getlikerequest.getResponse().isSuccessful()) {
-				getlikerequest.getLikes();
-				// The label uses the shared like count and is set only when that count is positive
-				// and the fragment is attached.
-				int favc = AppState.get().likeCount;
-				if (favc > 0 && fragment.getActivity() != null)
-					fragment.favoritesView.setText(fragment.getActivity().getString(R.string.favorite_count, new Object[] {Integer.valueOf(favc)}));
-			}
+			showLikeCount((GetLikeRequest)task);
 		} else if (task instanceof DeleteChannelApi) {
 			fragment.onChannelDeleted((DeleteChannelApi)task);
 		} else if (task instanceof SetChannelOrderApi) {
 			fragment.onChannelsSorted((SetChannelOrderApi)task);
 		} else if (task instanceof ImageDownloadTask) {
-			ImageDownloadTask imagedownloadtask = (ImageDownloadTask)task;
-			// The profile is reloaded only after a successful download.
-			if (imagedownloadtask.getResult().isSuccessful())
-				fragment.onProfileLoaded(AppState.get().getAccount());
+			reloadProfile((ImageDownloadTask)task);
 		}
 	}
 
